The log test checks developer-log routing with a single login id, "tester". That proves a line leaves the shared dev.log, but not that the log is really chosen per user. If every user's lines went into one per-id file, or if the file were fixed by whichever id came first, the test would still pass.

I want a case where two users with different login ids each write a developer line. Each line must appear only in its own user's file and in neither the other user's file nor dev.log. That separation is the main promise of per-user developer logs.

The first test builds a `UserInfo` with login id "tester" and wraps it in an `OnlineContext` whose other parts are null. It logs a marked line through `LogManager.getLog(context)`, then reads `dev[tester].log` and expects to find the mark there and not in `dev.log`. With only one id in play, the test cannot tell apart "the file follows the login id" and "the file is some per-id file that happens to be tester's". A selection that cached one logger for the first id and reused it for everyone would pass. So would one that wrote to every per-id file at once.

The gap is simple. Nothing ever logs for a second user, and nothing checks that one user's line stays out of another user's file.

I want a second developer-log case with two login ids, "tester" and "reviewer". Both lines get the same `System.nanoTime()` mark so they cannot be confused with earlier runs, and each carries its user's id as a suffix.

Take mark "J31-123" as an example. The line "J31-123 tester" must be in `dev[tester].log` and "J31-123 reviewer" must be in `dev[reviewer].log`. The tester file must not contain "J31-123 reviewer", and the reviewer file must not contain "J31-123 tester". `dev.log` must not contain "J31-123" at all.

Under a broken selection that sends reviewer's line into tester's file, the present test stays green because it never logs for reviewer. The new case fails in one of two ways. The reviewer file may be missing, so `read` throws on it. Or the tester text contains "J31-123 reviewer" and the `assertFalse` on it fails.

Building the context takes three lines: new user, set login id, new context with nulls. Two more contexts would mean three copies of that pattern and of the comment explaining the nulls. I would rather have one small static helper next to `read` that takes a login id and returns the context. The comment about the developer log being chosen by the login id, with the other context parts null, moves onto that helper. The first test then logs through `contextOf("tester")` and keeps its assertions unchanged. It still checks `fwk[was1].log`, `dev[tester].log`, `fwk.log` and `dev.log` exactly as before.

I considered going through `LogManager.getLog(String)` for the second user, since the level test already calls `getLog("tester")`. That would test a different entry point, though, and I would only be guessing that its string is the login id. The context route is the one the first test documents, so I use it for both users.

One edge case is levels. The new case logs at INFO, as the first test does. JUnit does not fix the order of tests. The level test sets `__devlog` to WARN during its run, but its finally puts `__devlog` back at DEBUG. So whichever order the tests run in, INFO remains enabled for the per-user developer loggers when the new case runs.

The file reads happen right after logging, exactly as the first test already relies on. So I add no waiting or flushing beyond what that test assumes.

I read each per-user file once into a local string and run both the positive and the negative checks against it. This keeps each assertion about one user's file in one place. It also means a missing file shows up as an exception naming that path.

The header comment at the top of the test lists what the file checks. It should also say that two users' developer lines stay out of each other's files, so I extend that sentence. Nothing outside this test class calls the new helper, no existing assertion is loosened, and the level and `Log4jManager` tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks LogManager and Log4jManager. Framework and developer lines land in files named by
- * instance and login id, not in the shared fwk.log and dev.log. Levels stored in table
+ * instance and login id, not in the shared fwk.log and dev.log, and two users' developer lines
+ * stay out of each other's files. Levels stored in table
  * SKF_CONFIGURATION reach loggers __fwklog and __devlog and the class-path log4j.xml after a
  * configuration refresh. updateLogLevel sets the root logger and a named logger and rewrites the
  * given file. Log4j state is shared across the JVM, so the tests put back log4j.xml, the __devlog
@@ -53,21 +54,42 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    // Builds a context whose user has the given login id. The developer log is chosen by that id;
+    // the other context parts are null here.
+    static OnlineContext contextOf(String loginId) {
+        UserInfo user = new UserInfo();
+        user.setLoginId(loginId);
+        return new OnlineContext(null, user, null, null, null);
+    }
+
     @Test
     public void frameworkAndDeveloperLinesLandInTheirOwnFiles() throws Exception {
         String mark = "J31-" + System.nanoTime();
         LogManager.getFwkLog().info(mark + " fwk");
-        UserInfo user = new UserInfo();
-        user.setLoginId("tester");
-        // The developer log is chosen by the login id of the context's user; the other context
-        // parts are null here.
-        LogManager.getLog(new OnlineContext(null, user, null, null, null)).info(mark + " dev");
+        LogManager.getLog(contextOf("tester")).info(mark + " dev");
 
         String dir = BaseUtils.getFwkHome() + "/log/";
         assertTrue(read(dir + "fwk[was1].log").contains(mark + " fwk"));
         assertTrue(read(dir + "dev[tester].log").contains(mark + " dev"));
         // The mark appears in neither shared file, so each line went only to its per-id file.
         assertFalse(read(dir + "fwk.log").contains(mark));
+        assertFalse(read(dir + "dev.log").contains(mark));
+    }
+
+    @Test
+    public void developerLinesOfTwoUsersStayInTheirOwnFiles() throws Exception {
+        String mark = "J31-" + System.nanoTime();
+        LogManager.getLog(contextOf("tester")).info(mark + " tester");
+        LogManager.getLog(contextOf("reviewer")).info(mark + " reviewer");
+
+        String dir = BaseUtils.getFwkHome() + "/log/";
+        String tester = read(dir + "dev[tester].log");
+        String reviewer = read(dir + "dev[reviewer].log");
+        assertTrue(tester.contains(mark + " tester"));
+        assertTrue(reviewer.contains(mark + " reviewer"));
+        // Neither user's line reaches the other user's file, and neither reaches the shared file.
+        assertFalse(tester.contains(mark + " reviewer"));
+        assertFalse(reviewer.contains(mark + " tester"));
         assertFalse(read(dir + "dev.log").contains(mark));
     }
 
